The branch of DispatchFunction that wraps emittable items in a box spells out several recipes twice: looking for a leftover button element on a clickable, building a full-size icon, and joining a list of modifiers into one. The copies sit inline in one very long branch, and the button check even computes values nobody reads. A correction to one copy can easily miss its twin. Please have each recipe live in one place, so the branch reads as a sequence of steps, with the resulting boxes, icons, modifiers and failure behaviour exactly as today.

The wrapping branch is hard to follow because it mixes decisions with mechanics. What it decides is fairly short: reject a clickable that still carries button elements, pick an icon, attach the combined modifiers to the box and the item. The mechanics for those decisions are written out inline, and three of them appear twice with only variable names or a constant changed. That duplication is what I want to remove, without altering anything the branch returns.

The first repeated recipe is the button check. For SDK levels above 30 and a clickable, it reads the clickable's modifier, asks whether any element matches BUTTON_BACKGROUND, folds if so, and otherwise builds a pair with a null first slot. Then it does the same with BUTTON_CORNER_RADIUS. Each half ends with the same call to Checks.failUnexpected and the same null return.

Only the first slot of those pairs matters. The second slots are cast into remaining and remaining2, and both go out of scope at the closing brace straight after the second one is assigned. The fallback pairs are also built only so that their null first slot can be tested. So the whole block answers one yes or no question: does this modifier hold a button background or a button corner radius that the fold can extract?

I therefore give that question its own private static method, hasButtonElement, which returns a boolean. The branch keeps the SDK condition and the failure handling, since those belong to the wrapping policy, and asks the question in the same condition. The call to failUnexpected and the null return then stand once instead of twice.

One detail needs care. A positive answer from any is not enough in the present code to trigger the failure; the fold must also leave something non-null in the first slot. It would be tempting to reduce the method to the two any calls, and that is probably equivalent, but it rests on how the matchers and the fold steps agree with each other. I keep both the match and the fold, so that if the background fold ever produces null, the corner radius is still examined, just as now.

Take SDK level 33 and a clickable whose modifier has a background element the fold extracts. Today backgroundSplit has a non-null first slot, so failUnexpected runs and, if it returns, the result is null. With the new method, the first condition returns true, failUnexpected runs once and null is returned. If only the corner radius is there, the background step yields nothing and the second step returns true, with the same outcome. On SDK level 30 the comparison is false, so the modifier is not examined at all, before or after.

The second recipe is the icon. Both the background icon and the overlay icon start as a fresh EmittableIcon, receive the transformed empty modifier, and get an IconResource. Only the resource number differs: 2131231841 for the background, and 2131231842 or 2131231853 for the overlay depending on z2. I put those steps in createIcon, which takes the number. Tint and style stay outside, because the overlay icon has neither set, and folding them in would need options that only one caller uses.

The third recipe is joining modifiers. Two iterator loops walk arrayList2 and arrayList3, skip null entries, call then on what has been built so far, and keep the earlier value when then gives null. The first result goes to the outer box, the second to the item through setModifier. They are the same loop twice, so a single chainModifiers method can serve both, starting from EmptyModifier.EMPTY as each loop starts from emptyModifier.

As an example, suppose the list for the outer box is null, A, B. The present loop skips the null, computes the empty modifier then A, and then joins B to that, so the box gets A followed by B. The new method visits the entries in the same order and gives the same value. If joining B returned null, both versions would leave the box with just A. An empty list yields the empty modifier in both. The order matters here, so the method must not sort, reverse or drop duplicates.

I considered a more general helper for every place that matches, folds and otherwise falls back to a null-first pair, taking the matcher and the fold step as parameters. It would cover the button check too, but that check would still have to unpack pairs it only wants for a null test, and I would need to confirm the declared type of the fold step constants first. A boolean question fits the need here better, and it keeps the constants in direct calls of the same form as today.

I also considered moving the whole wrapping branch into a separate class. That would leave the repeats intact in a new location and make it much harder to confirm that nothing has shifted. Private static methods next to invoke are enough: they need no instance state, and they keep the steps close to the only branch that uses them.

Little else has to change. The loops are the only thing in these lines that needs Iterator; with an enhanced for over a List parameter, the import becomes List. The elements come out as Object, so the cast to Modifier2 stays inside the loop, where the iterator version has it. The comment above the button check describes the folds, and that part of the explanation belongs with the method that performs them.

Nothing about the public surface moves. Both constructors, the id field and the signature of invoke keep their shape, so the code that builds instances with ids such as 7, 14, 17 or 25 to 29 compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should pin down results, not structure. I would run id 9 on a clickable with an action on SDK 30 and 31, and on a non-clickable item with a background, and compare child order, icon resources, and the modifiers of box and item. For the button check I would use one clickable with a background element, one with only a corner radius and one with neither, all above SDK 30. A list with a null entry in the middle is the useful case for the joining step.

@@ -14,7 +14,7 @@
 import valvano.components.news.NewsMentionComponentModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -125,35 +125,11 @@
                     boolean z2 = emittableItem instanceof EmittableClickable;
                     Modifier2 emptyModifier = EmptyModifier.EMPTY;
                     // On SDK levels above 30, a clickable is checked for button background and
-                    // corner-radius elements. Each fold leaves an extracted element in the pair's
-                    // first slot. If either element is found, failUnexpected is called and null is
-                    // returned.
-                    if (z2 && Build.VERSION.SDK_INT > 30) {
-                        EmittableClickable emittableClickable = (EmittableClickable) emittableItem;
-                        Modifier2 clickableModifier = emittableClickable.modifier;
-                        Pair backgroundSplit;
-                        if (clickableModifier.any(ButtonElementMatchers.BUTTON_BACKGROUND)) {
-                            backgroundSplit = (Pair) clickableModifier.foldIn(new Pair(null, emptyModifier), FilterStepDispatcher.EXTRACT_BUTTON_BACKGROUND);
-                        } else {
-                            backgroundSplit = new Pair(null, clickableModifier);
-                        }
-                        if (backgroundSplit.getFirst() != null) {
-                            Checks.failUnexpected();
-                            return null;
-                        }
-                        Modifier2 remaining = (Modifier2) backgroundSplit.getSecond();
-                        Modifier2 clickableModifier2 = emittableClickable.modifier;
-                        Pair cornerSplit;
-                        if (clickableModifier2.any(ButtonElementMatchers.BUTTON_CORNER_RADIUS)) {
-                            cornerSplit = (Pair) clickableModifier2.foldIn(new Pair(null, emptyModifier), FilterStepDispatcher.EXTRACT_BUTTON_CORNER_RADIUS);
-                        } else {
-                            cornerSplit = new Pair(null, clickableModifier2);
-                        }
-                        if (cornerSplit.getFirst() != null) {
-                            Checks.failUnexpected();
-                            return null;
-                        }
-                        Modifier2 remaining2 = (Modifier2) cornerSplit.getSecond();
+                    // corner-radius elements. If either element is found, failUnexpected is called
+                    // and null is returned.
+                    if (z2 && Build.VERSION.SDK_INT > 30 && hasButtonElement(((EmittableClickable) emittableItem).modifier)) {
+                        Checks.failUnexpected();
+                        return null;
                     }
                     // Only items whose modifier satisfies the ItemVisitor predicate are wrapped.
                     // The others fall through and are returned as they are.
@@ -182,9 +158,7 @@
                             // separate tinted icon child with style 2, placed before the item. A
                             // non-clickable keeps its background as an item modifier.
                             if (z2) {
-                                iconConfig = new EmittableIcon();
-                                iconConfig.modifier = AppUtils5.applyCompositionTransform(emptyModifier);
-                                iconConfig.icon = new IconResource(2131231841);
+                                iconConfig = createIcon(2131231841);
                                 if (!(backgroundModifier instanceof BackgroundModifier)) {
                                     backgroundModifier = null;
                                 }
@@ -227,10 +201,7 @@
                         // not a clickable or the SDK level is below 31. The resource depends on
                         // whether the item is clickable.
                         if (lastAction != null && (!(emittableItem instanceof EmittableClickable) || Build.VERSION.SDK_INT < 31)) {
-                            IconResource overlayIcon = z2 ? new IconResource(2131231842) : new IconResource(2131231853);
-                            overlayIconConfig = new EmittableIcon();
-                            overlayIconConfig.modifier = AppUtils5.applyCompositionTransform(emptyModifier);
-                            overlayIconConfig.icon = overlayIcon;
+                            overlayIconConfig = createIcon(z2 ? 2131231842 : 2131231853);
                         } else {
                             overlayIconConfig = null;
                         }
@@ -268,34 +239,8 @@
                             builtStyleModifier = emittableItem;
                         }
                         EmittableBox emittableBox2 = new EmittableBox();
-                        Modifier2 centerModifiers = emptyModifier;
-                        // Chains the outer-box modifiers in list order with then. Null entries are
-                        // skipped, and a null result from then keeps the modifier built so far.
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            Modifier2 other = (Modifier2) it.next();
-                            if (other != null) {
-                                Modifier2 combined = centerModifiers.then(other);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                centerModifiers = combined;
-                            }
-                        }
-                        emittableBox2.modifier = centerModifiers;
-                        Modifier2 itemModifiers = emptyModifier;
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            Modifier2 other2 = (Modifier2) it2.next();
-                            if (other2 != null) {
-                                Modifier2 combined2 = itemModifiers.then(other2);
-                                if (combined2 == null) {
-                                    continue;
-                                }
-                                itemModifiers = combined2;
-                            }
-                        }
-                        builtStyleModifier.setModifier(itemModifiers);
+                        emittableBox2.modifier = chainModifiers(arrayList2);
+                        builtStyleModifier.setModifier(chainModifiers(arrayList3));
                         // Boxes built around clickables align their content to the start.
                         if (z2) {
                             emittableBox2.contentAlignment = ItemAlignments.ALIGN_START;
@@ -444,4 +389,53 @@
                 return -scoreHolder3.pointsDifference();
         }
     }
+
+    /**
+     * Used by id 9: tells whether a button background or button corner-radius element can be
+     * extracted from the modifier. Each fold leaves the extracted element in the pair's first slot,
+     * and only a non-null slot counts as found.
+     */
+    private static boolean hasButtonElement(Modifier2 modifier) {
+        Modifier2 emptyModifier = EmptyModifier.EMPTY;
+        if (modifier.any(ButtonElementMatchers.BUTTON_BACKGROUND)) {
+            Pair backgroundSplit = (Pair) modifier.foldIn(new Pair(null, emptyModifier), FilterStepDispatcher.EXTRACT_BUTTON_BACKGROUND);
+            if (backgroundSplit.getFirst() != null) {
+                return true;
+            }
+        }
+        if (modifier.any(ButtonElementMatchers.BUTTON_CORNER_RADIUS)) {
+            Pair cornerSplit = (Pair) modifier.foldIn(new Pair(null, emptyModifier), FilterStepDispatcher.EXTRACT_BUTTON_CORNER_RADIUS);
+            return cornerSplit.getFirst() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Used by id 9: builds an icon child for the given drawable, with the transformed empty modifier.
+     * Tint and style are left to the caller.
+     */
+    private static EmittableIcon createIcon(int resourceId) {
+        EmittableIcon icon = new EmittableIcon();
+        icon.modifier = AppUtils5.applyCompositionTransform(EmptyModifier.EMPTY);
+        icon.icon = new IconResource(resourceId);
+        return icon;
+    }
+
+    /**
+     * Used by id 9: chains the modifiers in list order with then, starting from the empty modifier.
+     * Null entries are skipped, and a null result from then keeps the modifier built so far.
+     */
+    private static Modifier2 chainModifiers(List<?> modifiers) {
+        Modifier2 chained = EmptyModifier.EMPTY;
+        for (Object entry : modifiers) {
+            Modifier2 other = (Modifier2) entry;
+            if (other != null) {
+                Modifier2 combined = chained.then(other);
+                if (combined != null) {
+                    chained = combined;
+                }
+            }
+        }
+        return chained;
+    }
 }
